The focus listener only reacts to focus changes that happen after it is registered. If a field already has focus by then, its scan indicator or first-focus validation is missed. Offer a way to register it that also applies the field's current focus, leaving ordinary registration unchanged.

The class is a plain View.OnFocusChangeListener: the constructor stores kind and target, and nothing happens until Android reports a change. The header says kind 0 and the default branch show the vFocus indicator while the field has focus, and kinds 1, 2, 3 and 5 act when it first gains focus. Both promises quietly assume the listener is in place before focus arrives. ScanConnectionDetailsFragment, for example, passes a kind 7 listener straight to setOnFocusChangeListener on llContent. If that view were already focused, the indicator would keep whatever visibility it had until focus moved.

I want a registration method on the listener itself, because replaying the current state through onFocusChange reuses the reaction each kind already has. Firing from the constructor is no option: it receives no view, and it would change what every existing caller gets. The method is opt-in, so callers that use setOnFocusChangeListener directly keep their timing, and moving a screen over is a separate decision.

Order matters. The validation kinds unregister themselves after acting, so registration has to come first and the replay second; the other way round, a listener that had just finished would be put back and run again. The state should come from isFocused rather than hasFocus, since hasFocus is also true for a container whose child holds focus, while the callback concerns the view itself. A wrongly paired target now fails during registration when the reaction runs, and the fragment's binding and view model probably need to be ready by then, so the comment should say that the reaction is immediate.

With kind 7 on a focused view, plain registration makes no call, while the new method calls onFocusChange with true and the indicator shows; on an unfocused view it passes false and the indicator hides. With kind 5, a focused view triggers the action at once and ends up without a listener, while an unfocused one stays registered and waits. Tests should pin those four outcomes.

@@ -4,6 +4,9 @@
  * otherwise. Kinds 1, 2, 3 and 5 act only when the field first gains focus. If InputFieldHelper
  * allows validation on focus, they push an empty or failing state into the matching view model.
  * They then unregister themselves, so the action runs at most once per view.
+ *
+ * A listener set with View.setOnFocusChangeListener only sees later focus changes. attachTo also
+ * applies the focus state that the view has at the time of registration.
  */
 package app.syleren;
 
@@ -27,6 +30,19 @@
     public FocusChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers this listener on view and reacts at once to the focus state the view already has.
+     * The indicator kinds show or hide vFocus right away. The validation kinds run immediately if
+     * the view is focused, and otherwise wait for the first focus gain. The target must therefore
+     * be ready for onFocusChange when this method is called.
+     */
+    public void attachTo(View view) {
+        // Register first: the validation kinds remove the listener again once they have run.
+        view.setOnFocusChangeListener(this);
+        // isFocused, unlike hasFocus, ignores focus held by a child, just as the callback does.
+        onFocusChange(view, view.isFocused());
     }
 
     /**
